When someone triggers "upgrade" from a profile card through performAction, the posted upgrade state carries no data, so whatever handles it cannot tell which profile the prompt was for. Looking up the profile later is unreliable, because the card may have moved on by then. Make it possible to opt in, per view model, to an upgrade state that includes the id of the profile and whether that profile was masked when the action was dispatched. Anything the caller supplies itself must be kept. View models that do not opt in must behave exactly as they do today.

performAction forwards to dispatchAction with a fixed null map, and for "upgrade" dispatchAction posts ShowProfileUpgradeState(map) to mutableState. The state therefore holds only what the caller put into the map, and on the performAction path that is nothing. The view model has the profile at hand through currentProfile at that moment, but none of it reaches the state.

The receiver could ask the view model for the profile when the state arrives, but that answers a different question. postValue hands the value over later on the main thread, and currentProfile follows the latest profile, so by then it may be another card. The id and the masked flag have to be taken when the action is dispatched and travel with the state. ShowProfileUpgradeState already accepts a map of strings, so that map is the natural carrier and no new state type is needed.

I make this a constructor option, includeUpgradeContext, which is false by default. Always filling the map would be simpler, but a receiver may well treat a null map as a plain upgrade prompt, and that would need checking for every consumer. The dependency injection code constructs this class from Java with a single GamificationChecker argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. That call then gets the option switched off.

The place to build the data is dispatchAction rather than performAction. If performAction built the map, a caller that goes to dispatchAction directly with its own map would still post a state without the profile, although the option is on. A small private function, upgradeData, takes the incoming map and returns what should go into the state, so both paths share one rule. The action check stays as it is, and other action types still post nothing.

Take a profile with id "42" that is masked. Today performAction("upgrade") posts ShowProfileUpgradeState(null), and with the option off it still does. With the option on, the state holds profileId mapped to "42" and profileMasked mapped to "true". If dispatchAction receives "upgrade" and a map with source mapped to "card", today's state holds that map alone; with the option on it holds source, profileId and profileMasked together.

Two details of the merge matter. The caller's entries go in last, so a caller that already sets profileId keeps its own value. The merge also writes into a fresh map instead of the one passed in, because a caller may reuse its map for another card, and leftover entries would then look like caller values and override the new profile. With the option off, the same map instance is passed through, including null.

I read currentProfile once into a local variable, so the id and the masked flag come from the same profile. This read happens only for "upgrade" and only with the option on. If the inherited property cannot be read before a first profile is set, an opted-in view model would probably fail on an upgrade dispatched that early; I still have to check this in the base class, but the default path does not touch the property. The two keys become public constants, because a receiver needs them to read the values. The comment in performAction says that the state carries no data, which is now true only without the option, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down that the default posts null for performAction("upgrade") and passes a supplied map on unchanged. With the option on, they should cover both entries for a null map, a caller's profileId winning, the caller's map staying unmodified, and "block" still posting nothing. One more case should dispatch "upgrade", switch to another profile, and check that the state still names the first one.

@@ -3,7 +3,8 @@
  * properties and routes actions. Each property reads the inherited currentProfile at call time, so
  * values follow the latest profile. Several properties read differently named fields, for example
  * photoUrl returns displayName. Events go to a lazily created effects LiveData, while the one
- * handled action, "upgrade", posts to the inherited mutableState instead.
+ * handled action, "upgrade", posts to the inherited mutableState instead. With
+ * includeUpgradeContext set, that upgrade state also says which profile it was dispatched for.
  */
 package app.profile.viewmodel
 
@@ -13,7 +14,14 @@
 import gamification.eligibility.GamificationChecker
 import profile.card.adapter.MiniProfileCardData
 
-class ProfileOptionsViewModel(private val allowProfileLorreDor: GamificationChecker,
+/**
+ * @param includeUpgradeContext when true, the state posted for "upgrade" carries the id and the
+ * masked flag of the profile that was current at dispatch time, under [UPGRADE_PROFILE_ID] and
+ * [UPGRADE_PROFILE_MASKED]. When false, it carries only the map given to dispatchAction.
+ */
+class ProfileOptionsViewModel @JvmOverloads constructor(
+                              private val allowProfileLorreDor: GamificationChecker,
+                              private val includeUpgradeContext: Boolean = false,
                               ) :
         BaseProfileCardViewModel<MiniProfileCardData>(), ProfileCardContract {
 
@@ -57,7 +65,8 @@
     }
 
     override fun performAction(actionType: String) {
-        // The fixed null map means the upgrade state posted by dispatchAction carries no data.
+        // The fixed null map means the upgrade state posted by dispatchAction carries no data,
+        // unless includeUpgradeContext adds the current profile to it.
         dispatchAction(actionType, null, false, "")
 
     }
@@ -76,7 +85,35 @@
     ) {
             // Any other actionType, such as "block", posts nothing.
             if(actionType == "upgrade")
-           mutableState.postValue(ShowProfileUpgradeState(map))
+           mutableState.postValue(ShowProfileUpgradeState(upgradeData(map)))
+    }
+
+    /**
+     * Returns the data for the upgrade state. Entries set by the caller win over the profile
+     * entries, and the caller's map is never modified.
+     */
+    private fun upgradeData(map: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (!includeUpgradeContext) {
+            return map
+        }
+        // Taken now, because currentProfile may have changed when the posted state is delivered.
+        val profile = currentProfile
+        val data = mutableMapOf<String, String>(
+                UPGRADE_PROFILE_ID to profile.id,
+                UPGRADE_PROFILE_MASKED to profile.isMasked.toString()
+        )
+        if (map != null) {
+            data.putAll(map)
+        }
+        return data
+    }
+
+    companion object {
+        /** Key of the profile id in the upgrade state's map. */
+        const val UPGRADE_PROFILE_ID = "profileId"
+
+        /** Key of the masked flag, "true" or "false", in the upgrade state's map. */
+        const val UPGRADE_PROFILE_MASKED = "profileMasked"
     }
 
 
